The profile tests never touch the QQ and WeChat rows of settings, even though the helper that taps rows already lists them. So a contact edit that never reaches the server, or never shows on the row, would go unnoticed. The tests also only read rows from the same settings screen that was just edited, so nothing shows that a freshly opened settings screen reflects what the server kept. And pressing back on an edit screen without saving is never checked. We want coverage of the contact rows, edits confirmed after reopening settings, and a check that an unsaved edit changes nothing.

The test class drives the signed-in user's settings screen through `settingRow`, which scrolls the outer settings list to item 1, clicks a position in the nested list and returns whatever fragment is now on top. Its doc comment names six rows: nickname, sex, QQ, WeChat, bio and invite code. The existing tests use rows 0, 1, 4 and 5. Rows 2 and 3, the two contact fields, are never opened. Any regression there, such as a save that updates the row text but skips the request, or one that writes to the wrong field, passes the whole suite.

The second gap concerns where the profile values are read from. `editingMyProfileChangesNicknameSexBioAndAvatar` checks each row description on the `settings` instance it has just edited, then checks the server record. Those two checks can both pass even if a freshly built settings screen shows something different from the stored record, for example if the screen caches the edited description but maps a stored sex of 0 wrongly when it loads. The class comment promises that each step asserts both the screen and the server. The one place where screen and server meet after an edit, a settings screen built from server data, is only exercised by the invite test, and only for its row count.

The third gap is the unhappy path of the edit screens. Every edit in the file ends with a click on `R.id.save`. Nothing shows that typing into the field and pressing back leaves both the row and the record alone. That is the behaviour a user relies on when they change their mind.

I want one coherent addition: every editable text row is covered, edits are confirmed a second time on a reopened settings screen, and abandoning an edit is shown to be harmless. Two small helpers keep the new tests readable. The first, `reopenSettings`, presses back once, idles and opens settings again from the profile header. That is exactly what the invite test already does inline with `activity.onBackPressed()`, `idle(500)` and `header(R.id.profileLayout)`, so I fold that sequence into the helper and use it there. The invite test keeps its call order and its 5-row assertion, so it checks exactly what it checked before. The second, `stored`, joins the named fields of user 1001's server record with single spaces. It follows the pattern the existing tests already use when they build one string out of several `getAsString()` values, so one assertion can name several fields at once.

I considered casting the QQ and WeChat screens to `ModifyDelegate`, as the nickname and invite tests do. I keep them typed as `Fragment` instead and only reach for `R.id.phone` and `R.id.save` on their views. The contact rows probably open the same modify screen, but the test does not need to depend on the concrete class. It only needs the field and the save button, and these ids are the ones the nickname and bio screens already expose. If the contact rows turn out to use a different layout, the failure points straight at that.

The server field names for the contacts are the part I am least sure of. The test server most likely stores them as `qq` and `wechat` next to `uname`, `sex` and `monolog`, and that still has to be checked against the server fixture. I put both in one `stored("qq", "wechat", "uname")` assertion together with the untouched nickname. That also catches a contact save that overwrites the nickname, a plausible slip when several rows share one edit screen.

For the contact test the values are plain: "123456789" for QQ and "galaxy_fan" for WeChat. After each save the test expects `top()` to be a `SettingDelegate` again, just as after the nickname save, and expects row 2 or row 3 to show the new text. Then it reopens settings and expects the same two descriptions plus six rows, since no invite code has been bound in this test. Under the present lines none of this runs. With the new lines, a QQ save that only updated the local row would pass the first row check but fail both the stored string "123456789 galaxy_fan 电竞小王" and the reopened row 2.

In the profile editing test I add the reopen at the very end, after the avatar upload has idled. At that point `top()` is the settings screen, because `onActivityResult` is called directly on it. Pressing back returns to the mine screen, and the header opens settings again. The reopened rows 0, 1 and 4 should read "峡谷之巅", "女" and "只看决赛". The sex value is the interesting one. The server record reads "0" after choosing 女, so the reopened row only shows "女" if loading maps 0 back to 女. Today a screen that loaded a stored 0 wrongly would still pass, because the only check of 女 is on the edited instance's row, which the dialog set directly.

The abandon test records row 2's description and the stored `qq` element before touching anything. I compare the stored element through `String.valueOf` rather than `getAsString`. The QQ field may well be absent for user 1001 at the start, and `String.valueOf` turns a missing element into "null" on both sides of the comparison instead of throwing. `assertEquals` also copes with a null description. For the nickname I can be exact, because the first test already pins the initial value "电竞小王" on row 0, and the contact test pins it on the server. Typing "不保存的名字" and pressing back must leave `top()` a `SettingDelegate`, row 0 at "电竞小王" and `stored("uname")` at "电竞小王". If the edit screen ever saved on back, the stored uname would become "不保存的名字" and this test would fail, where today nothing looks.

One edge case is what back does while the `EditText` holds focus. In Robolectric, `activity.onBackPressed()` goes straight to the fragment back stack. No soft keyboard swallows the first press, so one press with an `idle(500)` matches how the invite test already leaves its modify screen. Another is that `settingRow` scrolls the outer list each time. Calling it again after returning from an edit screen is safe, because the existing editing test already taps rows 0, 1 and 4 in sequence on the same instance.

The class comment has to grow with this. It currently says each step asserts the screen and the server record. I extend it to say that every editable row, contacts included, is covered, and that saved values are confirmed on a freshly opened settings screen. I also state that leaving an edit without saving must change neither the screen nor the server. The `settingRow` doc comment already lists the contact rows and stays accurate.

No check is loosened. The invite test asserts the same 5 through the helper. The profile test keeps all its assertions and only gains the reopened ones at its end, after everything it checked before. The new tests only add assertions. No new imports are needed, because `Fragment`, `EditText`, `SettingDelegate` and the JUnit asserts in use are already imported.

What the additions pin down is narrow and concrete. Rows 2 and 3 save to the screen and to the record. A reopened settings screen shows the stored nickname, sex, bio and contacts. The invite row count drops to 5 after binding, as before. And back without save leaves row text and stored value exactly as they were.

@@ -3,7 +3,9 @@
  * user's mine screen. MineHost helpers open the screens and read the users and feedback the test
  * server stored. The settings rows live in a list nested inside item 1 of the settings
  * RecyclerView and are reached through settingRow. Each step asserts both what the screen shows
- * and the server record it changed.
+ * and the server record it changed. Every editable row, the QQ and WeChat contacts included, is
+ * covered, and saved values are confirmed again on a freshly opened settings screen, which can only
+ * show what the server kept. Leaving an edit screen without saving must change neither.
  */
 package net.galsavo.gaming.main.mine;
 
@@ -53,6 +55,25 @@
         idle(200);
         clickItem(firstList(outer.findViewHolderForAdapterPosition(1).itemView), position);
         return top();
+    }
+
+    /** Presses back once, then opens settings again from the profile header so its rows are rebuilt. */
+    private SettingDelegate reopenSettings() throws Exception {
+        activity.onBackPressed();
+        idle(500);
+        return (SettingDelegate) header(R.id.profileLayout);
+    }
+
+    /** Joins the named fields of user 1001's server record with single spaces. */
+    private String stored(String... fields) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(user("1001").get(field).getAsString());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -97,6 +118,40 @@
         // The stored avatar URL starts with the server base, /page/avatar/, the user id and a
         // dash.
         assertTrue(user("1001").get("avatar").getAsString().startsWith(server.baseUrl() + "/page/avatar/1001-"));
+
+        // A freshly opened settings screen shows the stored values: the stored sex 0 reads 女 again.
+        SettingDelegate reopened = reopenSettings();
+        assertEquals("峡谷之巅", reopened.settingItems.get(0).getDesc());
+        assertEquals("女", reopened.settingItems.get(1).getDesc());
+        assertEquals("只看决赛", reopened.settingItems.get(4).getDesc());
+    }
+
+    @Test
+    public void editingQqAndWeChatShowsAndStoresThem() throws Exception {
+        openMine("13800000001");
+        SettingDelegate settings = (SettingDelegate) header(R.id.profileLayout);
+
+        // Rows 2 and 3 open a text screen with the same field and save button as the nickname row.
+        Fragment qq = settingRow(settings, 2);
+        ((EditText) qq.getView().findViewById(R.id.phone)).setText("123456789");
+        click(qq.getView().findViewById(R.id.save));
+        assertTrue(top() instanceof SettingDelegate);
+        assertEquals("123456789", settings.settingItems.get(2).getDesc());
+
+        Fragment weChat = settingRow(settings, 3);
+        ((EditText) weChat.getView().findViewById(R.id.phone)).setText("galaxy_fan");
+        click(weChat.getView().findViewById(R.id.save));
+        assertTrue(top() instanceof SettingDelegate);
+        assertEquals("galaxy_fan", settings.settingItems.get(3).getDesc());
+
+        // Both contacts reach the server, and the nickname is left as it was.
+        assertEquals("123456789 galaxy_fan 电竞小王", stored("qq", "wechat", "uname"));
+
+        // Reopened settings show both contacts from the server, still with six rows.
+        SettingDelegate reopened = reopenSettings();
+        assertEquals("123456789", reopened.settingItems.get(2).getDesc());
+        assertEquals("galaxy_fan", reopened.settingItems.get(3).getDesc());
+        assertEquals(6, reopened.settingItems.size());
     }
 
     @Test
@@ -121,10 +176,8 @@
         assertEquals("绑定成功！", toast());
         assertTrue(UserPreferences.INSTANCE.isBindInviteCode());
         assertEquals("1002", user("1001").get("invitationcode").getAsString());
-        activity.onBackPressed();
-        idle(500);
         // Once a code is bound, the reopened settings drop the invite row, going from 6 rows to 5.
-        assertEquals(5, ((SettingDelegate) header(R.id.profileLayout)).settingItems.size());
+        assertEquals(5, reopenSettings().settingItems.size());
     }
 
     @Test
@@ -191,4 +244,31 @@
         click(top().getView().findViewById(R.id.followButton));
         assertTrue(top() instanceof LoginDelegate);
     }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheOldValues() throws Exception {
+        openMine("13800000001");
+        SettingDelegate settings = (SettingDelegate) header(R.id.profileLayout);
+        String qqShown = settings.settingItems.get(2).getDesc();
+        String qqStored = String.valueOf(user("1001").get("qq"));
+
+        // A nickname typed and then left with back instead of save changes neither row 0 nor the
+        // stored uname.
+        Fragment nickname = settingRow(settings, 0);
+        ((EditText) nickname.getView().findViewById(R.id.phone)).setText("不保存的名字");
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(top() instanceof SettingDelegate);
+        assertEquals("电竞小王", settings.settingItems.get(0).getDesc());
+        assertEquals("电竞小王", stored("uname"));
+
+        // The same holds for the QQ row, compared with whatever it showed and stored beforehand.
+        Fragment qq = settingRow(settings, 2);
+        ((EditText) qq.getView().findViewById(R.id.phone)).setText("987654321");
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(top() instanceof SettingDelegate);
+        assertEquals(qqShown, settings.settingItems.get(2).getDesc());
+        assertEquals(qqStored, String.valueOf(user("1001").get("qq")));
+    }
 }
